The tap areas of the three softkeys have a fixed height, reaching only a few pixels above the softkeys themselves. On a small touch display a finger that lands slightly too high does nothing, and the game offers no way to be more forgiving. Let the game choose how many extra pixels those areas extend upward, for left, center and right alike, with or without a dialog. Negative amounts count as none, and the extra never exceeds the current softkey height. Until it is set, and again after the class is cleared, taps behave exactly as today. Drawing stays unchanged.

The hit test for a softkey is written out in full six times: center, left and right for an open dialog, then left, right and center for the current screen. Each call passes its own x, but all six share the same vertical part. The top edge is the canvas height minus softkeyHeight minus 5, and the area is softkeyHeight plus 10 tall. Nothing in those expressions can be adjusted separately from the softkey height, and that is the gap I want to close.

The obvious lever would be softkeyHeight itself, since raising it makes every area taller. It is a public static, though, and probably feeds the drawing of the bar as well, so using it for tolerance would mix up how big a softkey looks with how generous its tap area is. Widening the areas is also unattractive. At a width of 240 with areas of 70, the side areas end at 70 and begin at 170 while the center one spans 85 to 155, which leaves 15 pixels between neighbours. The free direction is up.

So I want one separate amount, in pixels, that only moves the top edge. The y passed to isPointerIn drops by that amount and the height grows by the same amount, so the bottom edge stays where it is. Changing only y would slide the area off the softkey, and changing only the height would extend it below the canvas, where no finger can land.

Because the same arithmetic appears six times, adding a term to each copy invites a mistake in one of them, and a dialog whose right area behaves differently from its left would be hard to notice. I put the geometry into a single private check, isOverSoftkey, which takes the softkey number already used for pressedSoftkey: 0 for left, 1 for center, 2 for right. It works out x from that number and applies the extra height once. The conditions around it, such as the null checks on the dialog commands and the identity checks on the screen commands, stay in place and in the same order.

The existing worked example makes a good check. With width 240, height 320, scale 1 and a touch height of 26, the center area sits at x 85 and y 289 and measures 70 by 36. A pointer at 120, 280 is nine pixels above that area, so the present condition fails and pressedSoftkey is not set to the center one. With an extra reach of 12 the area starts at y 277 and is 48 tall, so the same pointer falls inside. A pointer at 120, 300 is inside in both cases.

With the default of 0, the new expressions reduce to the old ones: y is 289 again, the height is 36, and the three x values are 0, 85 and 170. Existing taps therefore get the same answer until something calls setTouchReach. That matters because a taller area can take taps meant for whatever a screen shows just above the bar, so this has to be a deliberate choice and not a new default.

Bad amounts need a defined meaning. A negative value would shrink the area and could make a softkey impossible to hit, so the setter stores 0 for it. A very large value would let the three areas swallow most of the lower screen. I limit the effective amount to the current softkeyHeight, which at 26 gives a top edge of y 263 and an area 62 tall, even if someone asks for 100. That is plenty of tolerance while still being recognisably the softkey row.

I apply the upper limit when the amount is read and not when it is stored. softkeyHeight is a mutable public static, so a limit taken at the time of the call would depend on whether the height had already been settled. Keeping the requested number and comparing it on each read makes the order irrelevant: a request for 100 is read as 26 while the height is 26, and as 24 if the height becomes 24. getTouchReach returns that effective figure, so a caller sees what the hit test really uses.

Highlighting needs no separate work. The assignments to pressedSoftkey sit directly inside the conditions I am changing, so a finger in the added strip highlights the softkey just as one on the old area does, and the checks for a completed tap that follow still decide whether the command fires. The right area of a dialog keeps accepting the chat input panel, because that test lives in the inner condition and I leave it alone.

clears already sets the neighbouring static sizes to 0 and drops numbers, so the new amount belongs there too; otherwise an old setting would survive a reset of everything around it. The consequence is that whoever wants the larger areas has to ask for them again afterwards. The setter and getter do not read numbers, so they can safely be called in that cleared state, where the getter yields 0. The hit test still needs numbers, as the present conditions do.

Two comments change with this. The class description calls the hit areas fixed, which stops being true, and the note on the geometry moves next to the arithmetic it explains, with the extended case added to its example. Any code elsewhere that does its own pointer test against softkeyHeight will keep its present size, and screens with controls close to the bar should probably be looked at before the option is switched on for them.

A test should pin the default areas for all three softkeys, with a dialog and without one, and then repeat them with a reach of 12, using points just above and just below both top edges. It should also cover a negative amount, an amount above the softkey height, a change of softkeyHeight after the amount is set, and the return to 0 after clears. The horizontal edges deserve one check as well, since x now comes from the softkey number.

@@ -1,6 +1,7 @@
 /*
  * Base screen that maps three softkeys (left, center and right) to commands, both from keys and
- * from pointer taps in fixed hit areas along the bottom edge. show makes an instance the current
+ * from pointer taps in hit areas along the bottom edge. setTouchReach can make those areas reach
+ * further up; by default they keep their normal height. show makes an instance the current
  * screen, update turns key flags or completed taps into command actions, and paint draws the
  * bottom bar. Static sizes come from cinitclone and updateSoftkeyHeight. pressedSoftkey holds the
  * hovered softkey for highlighting and is -1 when none is hovered. While the chat panel is open,
@@ -17,6 +18,9 @@
 	public Class_SoftCommand rightCommand;
 	public static int softkeyHeight;
 	public static int barHeight;
+	// Requested extra height of the hit areas in pixels, never negative. Read it through
+	// getTouchReach, which applies the upper limit.
+	private static int touchReach;
 	static {
 		Static.regClass(244);
 		cinitclone();
@@ -52,6 +56,34 @@
 	private static boolean isTrue(final int n) {
 		return n != 0;
 	}
+	// Sets how many extra pixels the softkey hit areas reach upward; negative values count as 0
+	public static void setTouchReach(final int pixels) {
+		// The upper limit is applied on reading, because softkeyHeight may still change after
+		// this call.
+		Class_SoftkeyScreen.touchReach = Math.max(pixels, 0);
+	}
+	// Returns the extra pixels in effect, which never exceed the current softkey height
+	public static int getTouchReach() {
+		return Math.min(Class_SoftkeyScreen.touchReach, Class_SoftkeyScreen.softkeyHeight);
+	}
+	// Checks whether the pointer is in the hit area of a softkey; left, center and right softkeys are 0, 1 and 2
+	private static boolean isOverSoftkey(final int softkey) {
+		int x = Class_SoftkeyScreen.numbers[8];
+		if (softkey == Class_SoftkeyScreen.numbers[4]) {
+			x = Class_GameCanvas.width - Class_SoftkeyScreen.softkeyWidth >> Class_SoftkeyScreen.numbers[4];
+		}
+		else if (softkey == Class_SoftkeyScreen.numbers[12]) {
+			x = Class_GameCanvas.width - Class_SoftkeyScreen.softkeyWidth;
+		}
+		// Every area is softkeyWidth wide, starts 5 pixels above the softkey and has 10 extra
+		// pixels of height. The reach moves the top edge up and leaves the bottom edge in place.
+		// Example for the center one: width 240, height 320, scale 1 and touch height 26 give
+		// x 85, y 289 and a size of 70 by 36; a reach of 12 turns that into y 277 and 70 by 48.
+		final int reach = getTouchReach();
+		final int y = Class_GameCanvas.height - Class_SoftkeyScreen.softkeyHeight - Class_SoftkeyScreen.numbers[7] - reach;
+		final int areaHeight = Class_SoftkeyScreen.softkeyHeight + Class_SoftkeyScreen.numbers[11] + reach;
+		return Class_GameCanvas.isPointerIn(x, y, Class_SoftkeyScreen.softkeyWidth, areaHeight);
+	}
 	// Checks whether the softkey of the given command was tapped; left, center and right softkeys are 0, 1 and 2
 	public static boolean isCommandTriggered(final Class_SoftCommand command) {
 		if (isNull((Object)command)) {
@@ -64,11 +96,7 @@
 			return command.isTouched();
 		}
 		if (notNull(Class_GameCanvas.currentDialog)) {
-			// Every area is softkeyWidth wide and sits 5 pixels above the bottom with 10 extra
-			// pixels of height; the center one starts at (width - softkeyWidth) >> 1. Example:
-			// width 240, height 320, scale 1 and touch height 26 give x 85, y 289 and a size of 70
-			// by 36.
-			if (notNull(Class_GameCanvas.currentDialog.centerCommand) && isTrue(Class_GameCanvas.isPointerIn(Class_GameCanvas.width - Class_SoftkeyScreen.softkeyWidth >> Class_SoftkeyScreen.numbers[4], Class_GameCanvas.height - Class_SoftkeyScreen.softkeyHeight - Class_SoftkeyScreen.numbers[7], Class_SoftkeyScreen.softkeyWidth, Class_SoftkeyScreen.softkeyHeight + Class_SoftkeyScreen.numbers[11]) ? 1 : 0)) {
+			if (notNull(Class_GameCanvas.currentDialog.centerCommand) && isOverSoftkey(Class_SoftkeyScreen.numbers[4])) {
 				// Hovering an area records it in pressedSoftkey even when the tap is not finished;
 				// only a press followed by a release on the matching command returns true.
 				Class_SoftkeyScreen.pressedSoftkey = Class_SoftkeyScreen.numbers[4];
@@ -76,13 +104,13 @@
 					return Class_SoftkeyScreen.numbers[4] != 0;
 				}
 			}
-			if (notNull(Class_GameCanvas.currentDialog.leftCommand) && isTrue(Class_GameCanvas.isPointerIn(Class_SoftkeyScreen.numbers[8], Class_GameCanvas.height - Class_SoftkeyScreen.softkeyHeight - Class_SoftkeyScreen.numbers[7], Class_SoftkeyScreen.softkeyWidth, Class_SoftkeyScreen.softkeyHeight + Class_SoftkeyScreen.numbers[11]) ? 1 : 0)) {
+			if (notNull(Class_GameCanvas.currentDialog.leftCommand) && isOverSoftkey(Class_SoftkeyScreen.numbers[8])) {
 				Class_SoftkeyScreen.pressedSoftkey = Class_SoftkeyScreen.numbers[8];
 				if (isSame(command, Class_GameCanvas.currentDialog.leftCommand) && isTrue(Class_GameCanvas.pointerReleased ? 1 : 0) && isTrue(Class_GameCanvas.pointerPressed ? 1 : 0)) {
 					return Class_SoftkeyScreen.numbers[4] != 0;
 				}
 			}
-			if (notNull(Class_GameCanvas.currentDialog.rightCommand) && isTrue(Class_GameCanvas.isPointerIn(Class_GameCanvas.width - Class_SoftkeyScreen.softkeyWidth, Class_GameCanvas.height - Class_SoftkeyScreen.softkeyHeight - Class_SoftkeyScreen.numbers[7], Class_SoftkeyScreen.softkeyWidth, Class_SoftkeyScreen.softkeyHeight + Class_SoftkeyScreen.numbers[11]) ? 1 : 0)) {
+			if (notNull(Class_GameCanvas.currentDialog.rightCommand) && isOverSoftkey(Class_SoftkeyScreen.numbers[12])) {
 				Class_SoftkeyScreen.pressedSoftkey = Class_SoftkeyScreen.numbers[12];
 				// The right area of a dialog also accepts the chat input panel command.
 				if ((!differs(command, Class_GameCanvas.currentDialog.rightCommand) || isSame(command, Class_ChatPanel.getInstance().inputPanel)) && isTrue(Class_GameCanvas.pointerReleased ? 1 : 0) && isTrue(Class_GameCanvas.pointerPressed ? 1 : 0)) {
@@ -93,20 +121,20 @@
 		else {
 			// Without a dialog the current screen's commands are used, so currentScreen must not
 			// be null here.
-			if (isSame(command, Class_GameCanvas.currentScreen.leftCommand) && isTrue(Class_GameCanvas.isPointerIn(Class_SoftkeyScreen.numbers[8], Class_GameCanvas.height - Class_SoftkeyScreen.softkeyHeight - Class_SoftkeyScreen.numbers[7], Class_SoftkeyScreen.softkeyWidth, Class_SoftkeyScreen.softkeyHeight + Class_SoftkeyScreen.numbers[11]) ? 1 : 0)) {
+			if (isSame(command, Class_GameCanvas.currentScreen.leftCommand) && isOverSoftkey(Class_SoftkeyScreen.numbers[8])) {
 				Class_SoftkeyScreen.pressedSoftkey = Class_SoftkeyScreen.numbers[8];
 				if (isTrue(Class_GameCanvas.pointerReleased ? 1 : 0) && isTrue(Class_GameCanvas.pointerPressed ? 1 : 0)) {
 					return Class_SoftkeyScreen.numbers[4] != 0;
 				}
 			}
-			if (isSame(command, Class_GameCanvas.currentScreen.rightCommand) && isTrue(Class_GameCanvas.isPointerIn(Class_GameCanvas.width - Class_SoftkeyScreen.softkeyWidth, Class_GameCanvas.height - Class_SoftkeyScreen.softkeyHeight - Class_SoftkeyScreen.numbers[7], Class_SoftkeyScreen.softkeyWidth, Class_SoftkeyScreen.softkeyHeight + Class_SoftkeyScreen.numbers[11]) ? 1 : 0)) {
+			if (isSame(command, Class_GameCanvas.currentScreen.rightCommand) && isOverSoftkey(Class_SoftkeyScreen.numbers[12])) {
 				Class_SoftkeyScreen.pressedSoftkey = Class_SoftkeyScreen.numbers[12];
 				if (isTrue(Class_GameCanvas.pointerReleased ? 1 : 0) && isTrue(Class_GameCanvas.pointerPressed ? 1 : 0)) {
 					return Class_SoftkeyScreen.numbers[4] != 0;
 				}
 			}
 			// While a popup is showing, any command reaching this check counts as the center one.
-			if ((!differs(command, Class_GameCanvas.currentScreen.centerCommand) || notNull(Class_Popup.current)) && isTrue(Class_GameCanvas.isPointerIn(Class_GameCanvas.width - Class_SoftkeyScreen.softkeyWidth >> Class_SoftkeyScreen.numbers[4], Class_GameCanvas.height - Class_SoftkeyScreen.softkeyHeight - Class_SoftkeyScreen.numbers[7], Class_SoftkeyScreen.softkeyWidth, Class_SoftkeyScreen.softkeyHeight + Class_SoftkeyScreen.numbers[11]) ? 1 : 0)) {
+			if ((!differs(command, Class_GameCanvas.currentScreen.centerCommand) || notNull(Class_Popup.current)) && isOverSoftkey(Class_SoftkeyScreen.numbers[4])) {
 				Class_SoftkeyScreen.pressedSoftkey = Class_SoftkeyScreen.numbers[4];
 				if (isTrue(Class_GameCanvas.pointerReleased ? 1 : 0) && isTrue(Class_GameCanvas.pointerPressed ? 1 : 0)) {
 					return Class_SoftkeyScreen.numbers[4] != 0;
@@ -230,5 +258,6 @@
 		Class_SoftkeyScreen.barHeight = 0;
 		Class_SoftkeyScreen.numbers = null;
 		Class_SoftkeyScreen.softkeyHeight = 0;
+		Class_SoftkeyScreen.touchReach = 0;
 	}
 }
